An order with many goods produces a very tall block in the order list, because the child adapter always shows every item. Parent screens should be able to show only the first few goods of an order, tell the user how many more there are, and expand the order on demand to reveal the rest. Orders created the usual way, with just a context and a goods list, must keep showing all items exactly as they do today. This keeps long orders from swamping the list while leaving current screens unchanged.

Today the adapter's row count is simply the size of the goods list it was handed, so a parent row that embeds it gets one child row per item with no upper bound. The parent adapter builds one of these for every merchant order from that order's detail list. An order with a dozen goods therefore renders a dozen image rows inside a single parent row. Nothing in the class lets a caller say "show fewer", and because `getCount` is the only thing that decides how many rows exist, that is where the limit has to live.

I want two pieces of state: a maximum number of visible items and an expanded flag. The maximum defaults to 0, which I treat as "no limit", and any value of 0 or less means the same. The expanded flag defaults to false, but it only matters when a positive limit is set. With both defaults the behaviour is exactly today's: `getCount` returns the full list size. That keeps the existing two-argument constructor call in the parent adapter compiling and behaving identically.

I add a three-argument constructor that delegates to the existing one and then stores the limit, so a caller can opt in at creation time. I also add a setter for the limit, for screens that decide later. Both the setter and `setExpanded` call `notifyDataSetChanged`, so an adapter already attached to a list refreshes. `setExpanded` only notifies when the flag actually flips, which avoids pointless relayouts if a click handler sets the same state twice. An `isExpanded` getter lets a toggle button read the current state.

For the "and N more" text the parent needs a count of hidden items. I compute it as the list size minus `getCount()`, so it always agrees with what is on screen and can never go negative. When the list is shorter than the limit, or when the adapter is expanded, `getCount` equals the size and the hidden count is 0.

I considered trimming the list itself, by copying a sublist in the constructor, instead of limiting `getCount`. That would lose the hidden items and make expanding impossible without rebuilding the adapter. Limiting the count leaves the list untouched. `getView` is only ever asked for positions below `getCount`, so the rows shown are always the first N goods in their original order, and the existing binding code needs no change. `getItem` and `getItemId` still return the position, as before.

Some examples with a list of 5 goods. Under the current code `getCount` is 5. With the new code and no limit it is still 5, and the hidden count is 0. With a limit of 3 and not expanded, `getCount` is 3 and the hidden count is 2. After `setExpanded(true)` it is 5 and the hidden count is 0 again. With a list of 2 and a limit of 3, `getCount` is 2 and the hidden count is 0, because the short-list check returns the full size.

There are edge cases. A negative limit counts as unlimited rather than producing a negative count, which `BaseAdapter` would not tolerate. The parent probably lays the child list out inside its own row, possibly with a helper that measures all children. Whether that measurement is recomputed after `notifyDataSetChanged` on the child still has to be checked when a screen starts using expansion, since the parent row may need its own refresh. That concerns the caller, not this class. I also update the class header so it says a caller may limit the leading items shown and expand the adapter later, and note that the list itself stays untouched.

A test should pin down several things. The default construction returns the full size. A positive limit caps the count only when the list is longer than the limit. Expanding restores the full count. The hidden count matches size minus count in each of these states. A limit of 0 or below behaves like no limit. It should also confirm that `getView` for the last visible position binds the item at that same index, so the visible rows are the leading items of the order.

@@ -2,7 +2,8 @@
  * Shows the goods of one paid order as rows with an image, name, unit price, quantity and an
  * optional feature line, read from PayOrderInfo.GoodsOrder entries. It only displays data. Rows
  * are recycled through a ViewHolder kept in the view's tag, and nothing in the adapter changes the
- * list after construction.
+ * list after construction. A caller may limit how many leading items are shown and expand the
+ * adapter later to show them all; the list itself is never trimmed.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -24,15 +25,27 @@
 public class Orders_Child_Adapter extends BaseAdapter {
     private Context context;
     private List<PayOrderInfo.GoodsOrder> goodsOrderListList = new ArrayList<PayOrderInfo.GoodsOrder>();
+    // 0 or less means every item is shown.
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
 
     public Orders_Child_Adapter(Context context, List<PayOrderInfo.GoodsOrder> goodsOrderListList) {
         this.context = context;
         this.goodsOrderListList = goodsOrderListList;
     }
 
+    public Orders_Child_Adapter(Context context, List<PayOrderInfo.GoodsOrder> goodsOrderListList, int maxVisibleItems) {
+        this(context, goodsOrderListList);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public int getCount() {
-        return goodsOrderListList.size();
+        int total = goodsOrderListList.size();
+        if (expanded || maxVisibleItems <= 0 || total <= maxVisibleItems) {
+            return total;
+        }
+        return maxVisibleItems;
     }
 
     @Override
@@ -87,6 +100,27 @@
         return view;
     }
 
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of goods not shown because of the limit; 0 when everything is visible.
+    public int getHiddenItemCount() {
+        return goodsOrderListList.size() - getCount();
+    }
+
     class ViewHolder {
         public ImageView product_img;
         public TextView priduct_info;
